On the "For You" screen, the sections of type 0 show their playlists in a horizontal inner list, but the adapter does not keep track of how far each list has been scrolled. When such a section leaves the screen and its row is recycled, its position is not remembered, and a reused row can carry over the position of another section. Each of these sections should come back where the user left it, also after a refresh that still contains the same section. A section that has not been scrolled yet should start at its first item. Grid sections should behave as they do now.

In onBindViewHolder, the IMAI_TYPE branch casts the holder and calls bind with data[position], and the adapter does nothing further for that row. Nothing in the branch records or sets the scroll position of the inner list. That position lives in the LayoutManager of the inner RecyclerView, which belongs to the holder and not to the section. As soon as RecyclerView hands the holder to a different section, the position belongs to the wrong data.

A concrete case shows the effect. Suppose sections A and B are both of type 0, and the user scrolls A until item 6 is the first visible one. The user then moves far enough down for A's holder to reach the recycled pool, and B takes that holder. Under the present lines B only gets bind(data[position]), so unless bind resets the list itself, B probably opens at item 6. When A returns, it gets whatever position its new holder happens to have. With the new lines, A's layout state is saved when its holder is recycled, B has no saved state and is sent to position 0, and A gets its saved state back, so it opens at item 6 again.

The adapter is the right place for this memory. A holder can't remember for a section, because it serves many sections in turn, and the adapter is the object that sees both the binding and the recycling of each row. RecyclerView calls onViewRecycled just before a holder goes to the pool, so that is the moment to save. Holders that only pass through RecyclerView's small view cache come back without a new bind and keep their position, so they need no treatment.

I key the saved states by section and not by adapter position. The position would be less code, but update clears data and fills it with newData, so row 2 may hold a different section afterwards. In addition, notifyDataSetChanged invalidates the visible holders, so at recycling time they no longer report a valid adapter position. I therefore note the section at bind time in boundSections, and onViewRecycled takes it out again. This also makes a refresh work: the visible rows are recycled during the next layout, their states are saved, and the same sections pick them up when they are bound again.

The section key relies on the equality of PlayListsSuperType, and that still has to be checked. If it compares by content, a refresh that delivers an equal section keeps the scroll position. If it compares by identity, only the same instance keeps it, and a freshly loaded copy starts at its first item. Neither case puts a position on an unrelated section, except that two equal sections in one list would share a state, which I accept.

Both maps need bounds. ForYouPlayListFragment creates the adapter by lazy, so the adapter can probably outlive one view of the fragment, and rows still on screen when that view goes away may never be recycled. A plain map from holder to section would then keep old views alive, so boundSections is a WeakHashMap. For scrollStates, update drops every key that newData does not contain. Since visible rows are recycled only after update has run, saveScrollState also checks that the section is still in data, otherwise a removed section would be stored again.

To reach the inner list I search the item view for a RecyclerView instead of asking the holder for it. The holder class is a separate file, and a new accessor there would widen this change for little gain. The view tree of one row is small, so the search costs little. If no RecyclerView or no LayoutManager is found, saving and restoring do nothing, and the row behaves as it does today.

The order in the bind branch matters. The restore comes after bind, so that the content is set before the LayoutManager receives a state, which it applies in its next layout. This assumes that bind fills the inner adapter synchronously. If the holder submits its items asynchronously, the state could be consumed too early, so this needs a look on a device.

There is one more trap. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. The inner list then still has the children of the previous section, and saving at that point would store the wrong position. Both onRestoreInstanceState and scrollToPosition request a layout, so isLayoutRequested on the inner list identifies this state, and saveScrollState returns early. An earlier saved state for that section stays untouched.

The POPULAR_TYPE and BAND_TYPE branches keep their single bind call, and because they never enter boundSections, onViewRecycled leaves their holders alone. A test should host the adapter in a RecyclerView and scroll one type 0 section. It should then check that another type 0 section on the reused holder starts at item 0, and that the first section returns to its old item. Two further cases are worth pinning down: an update with the same section instance keeps the position, and an update without that section forgets it.

@@ -4,7 +4,8 @@
  * 0 uses a holder with a horizontal inner list; every other type uses a holder with a grid and a
  * view-more button. update replaces the whole list, and RecyclerView then recreates or rebinds
  * rows through the overrides below. The click listener is handed only to the grid holders, which
- * call it with their section title.
+ * call it with their section title. For type 0 rows the adapter also remembers how far the inner
+ * list was scrolled, so that a section returns to its old position after its row was recycled.
  */
 package am.imusic.mobile.ui.main.fragment.playList.forYouPlayList.adapter
 
@@ -14,10 +15,13 @@
 import am.imusic.mobile.databinding.ItemPlayListWithMoreButtonBinding
 import am.imusic.mobile.ui.main.fragment.playList.forYouPlayList.adapter.holders.ImaiPlayListsWithTitleAndSubTitleViewHolder
 import am.imusic.mobile.ui.main.fragment.playList.forYouPlayList.adapter.holders.PlayListsWithTitleSubTitleAndViewMoreViewHolder
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ForYouPlayListAdapter(
     private val viewMoreClickListener: (String) -> Unit
@@ -29,9 +33,19 @@
      */
     private val data = mutableListOf<PlayListsSuperType>()
 
+    /** Scroll state of the inner horizontal list, kept per section and not per row. */
+    private val scrollStates = mutableMapOf<PlayListsSuperType, Parcelable>()
+
+    /**
+     * The section each type 0 holder shows now. The keys are weak, because rows that are never
+     * recycled would otherwise keep their views alive as long as the adapter.
+     */
+    private val boundSections = WeakHashMap<RecyclerView.ViewHolder, PlayListsSuperType>()
+
     fun update(newData: List<PlayListsSuperType>) {
         data.clear()
         data.addAll(newData)
+        scrollStates.keys.retainAll(newData)
         // No diff is computed, so every visible row is rebound, even for sections that did not
         // change.
         notifyDataSetChanged()
@@ -68,10 +82,53 @@
         // Types 1 and 2 share one holder class and the same bind call, so they differ only in the
         // data they are given.
         when (holder.itemViewType) {
-            IMAI_TYPE -> (holder as ImaiPlayListsWithTitleAndSubTitleViewHolder).bind(data[position])
+            IMAI_TYPE -> {
+                val section = data[position]
+                val imaiHolder = holder as ImaiPlayListsWithTitleAndSubTitleViewHolder
+                imaiHolder.bind(section)
+                boundSections[holder] = section
+                restoreScrollState(holder, section)
+            }
             POPULAR_TYPE -> (holder as PlayListsWithTitleSubTitleAndViewMoreViewHolder).bind(data[position])
             BAND_TYPE -> (holder as PlayListsWithTitleSubTitleAndViewMoreViewHolder).bind(data[position])
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val section = boundSections.remove(holder) ?: return
+        saveScrollState(holder, section)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, section: PlayListsSuperType) {
+        // After update, visible rows are recycled late, when their section may already be gone.
+        if (section !in data) return
+        val innerList = findInnerList(holder.itemView) ?: return
+        // A row that was bound but never laid out still has the children of its previous section.
+        if (innerList.isLayoutRequested) return
+        val state = innerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, section: PlayListsSuperType) {
+        val layoutManager = findInnerList(holder.itemView)?.layoutManager ?: return
+        val state = scrollStates[section]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The holder may come from another section, so its old position must not stay.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findInnerList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val innerList = findInnerList(view.getChildAt(index))
+            if (innerList != null) return innerList
+        }
+        return null
     }
 
     override fun getItemCount() = data.size
